When the device connection drops mid-session, the user can tap Reconnect, and after failed calibration they can tap Recalibrate. Either way the dialog closes at once and the session screen sits paused with nothing on it saying that a connection attempt is running. Until a toast eventually appears, the user cannot tell whether anything is happening, and they can press play or stop in the middle of the attempt.

The screen should show a blocking "working" indicator for as long as a reconnect or recalibration attempt is running. It should close as soon as the outcome arrives, whether that is success or failure.

Today, handleLostConnection and handleFailedCalibration each build a non-cancelable dialog. The Reconnect button and the Recalibrate button each dismiss their dialog and then call PFMATDevice.connect. Reconnect passes INTENT_CONNECT_SUCCEEDED and INTENT_CONNECT_FAILED. Recalibrate passes INTENT_CALIBRATION_SUCCEEDED and INTENT_CALIBRATION_FAILED. The outcome comes back later as a broadcast that SessionBroadcastReceiver handles.

Between the tap and that broadcast, the screen shows no dialog at all. The activity is just sitting there paused.

Take an example. Elapsed time is 5200 ms and the last sample arrived at 4100 ms. The gap of 1100 ms is over CONN_DEAD_SAMPLE_THRESHOLD_MS, which is 1000 ms. So refreshScreen pauses the session, calls handleLostConnection, which opens its dialog, and returns. The user taps Reconnect and the dialog disappears.

From then until the connect outcome arrives, the user sees the frozen graph and the play icon. They can tap the play button, which runs resume. The next refresh finds the same stale last sample, pauses again and pops the dialog again, while the earlier connect attempt is still running. They can also tap stop, which runs stopSession(false) and finishes the activity while that connect is still outstanding.

The outcome paths are uneven too. Failure and success of a reconnect each get a Toast. INTENT_CALIBRATION_SUCCEEDED is registered in createActivity, but the receiver has no branch for it, so nothing visible follows a successful recalibration.

The fix that fits this file is a modal ProgressDialog that lives exactly as long as a connect attempt. The class already uses ProgressDialog for the analysing step in ProcessSession: indeterminate, not cancelable, with show wrapped in a try/catch so a failing dialog cannot take the activity down. I copy that pattern. I put it in two small private helpers, one to show the dialog with a message and one to close it. Both button handlers use the same helpers and the receiver closes the dialog, so there is only one place that owns it.

The dialog needs its own field. There is an unused mCalibrationHourglass field, but its name would be wrong for the reconnect case. I add a separate field for the connect dialog and leave mCalibrationHourglass alone.

The show helper first closes any dialog that is still open, then builds a new one. A second attempt, such as Reconnect after a failure, therefore never stacks two dialogs. The close helper checks isShowing before dismissing. That matters because show may have thrown, in which case the dialog never appeared. The helper also nulls the field afterwards, so a late or duplicate broadcast is harmless.

For the message text I use plain literals, "Reconnecting to device..." and "Recalibrating device...". This matches the literal strings the receiver already uses in its Toasts, and I have no string resource to reference.

In the receiver, each of the four outcome actions closes the dialog first. INTENT_CONNECT_FAILED then shows its Toast and calls handleLostConnection as before. INTENT_CONNECT_SUCCEEDED then shows its Toast, sets mSkipFrames to 3 and calls resume as before. INTENT_CALIBRATION_FAILED then calls handleFailedCalibration, so the hourglass is already gone when the failure dialog opens. INTENT_CALIBRATION_SUCCEEDED gets a new branch that only closes the hourglass. Closing the indicator is all this task asks for, so I do not invent any further behaviour for it.

The receiver comment says registered actions that are not listed are received and ignored. That stays true, because INTENT_END_CALIBRATION is still not handled. The order of the existing Toasts, the skip count and the resume call does not change.

The time spent waiting for the reconnect is still counted as pause time. The session stays paused while the hourglass shows, and resume adds the whole gap since mPauseStart to mPauseTotal. Elapsed time therefore does not jump after a slow reconnect.

Because the hourglass cannot be cancelled, the play and stop buttons cannot be reached during an attempt. That closes off the overlapping-resume and stop-during-connect paths described above.

The cost is that the screen stays blocked until PFMATDevice.connect reports an outcome. It probably always broadcasts one of the two actions it is given, since the existing lost-connection flow already depends on the failure action arriving, but that still has to be checked. If it can end silently, the dialog would stay open until the activity is destroyed.

The activity may also be destroyed while the dialog is up. Showing a dialog that outlives its window would leak it, so onDestroy closes it as well. I do that next to the timer cancel, before the SoundPool is released. The receiver is unregistered before that point, so no outcome broadcast can reopen the dialog afterwards.

A test should pin down a few things. After tapping Reconnect, a progress dialog is showing and the pause state is unchanged. Each of the four outcome broadcasts leaves no progress dialog showing. A connect failure still ends with the lost-connection dialog visible. Two Reconnect taps in a row, with a failure in between, leave at most one progress dialog on screen.

@@ -140,6 +140,11 @@
 	private ArrayList<SessionSamples.Sample> calibrationSamples;
 
 	private ProgressDialog mCalibrationHourglass = null;
+	/**
+	 * Blocking progress dialog shown while a reconnect or recalibration requested from one of the
+	 * failure dialogs is under way; the receiver closes it when the outcome broadcast arrives.
+	 */
+	private ProgressDialog mConnectHourglass = null;
 
 	private boolean mPaused = false;	// true if exercise is paused, false if running
 	private boolean mShowPrimarySensor, mShowLateralSensors, mShowSensorsAverage;
@@ -388,6 +393,8 @@
 		// A session left without stopping would otherwise keep its refresh timer running.
 		if (mTimer != null)
 			mTimer.cancel();
+		// A connect attempt still running when the activity goes would otherwise leak its dialog.
+		dismissConnectHourglass();
 		_soundPool.release();
 		_soundPool = null;
 		super.onDestroy();
@@ -630,6 +637,7 @@
 				@Override
 				public void onClick(View v) {
 					alertDialogCalibrationFailed.dismiss();
+					showConnectHourglass("Recalibrating device...");
 					PFMATDevice.connect(SessionActivity.this, INTENT_CALIBRATION_SUCCEEDED, INTENT_CALIBRATION_FAILED,
 							true, false);
 				}
@@ -729,6 +737,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialogLostConnection.dismiss();
+				showConnectHourglass("Reconnecting to device...");
 				PFMATDevice.connect(SessionActivity.this, INTENT_CONNECT_SUCCEEDED, INTENT_CONNECT_FAILED, true, false);
 			}
 		});
@@ -738,6 +747,30 @@
 		alertDialogLostConnection.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialogLostConnection.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		alertDialogLostConnection.show();
+	}
+
+	// Shows a blocking progress dialog while PFMATDevice.connect runs, so the play and stop
+	// buttons cannot be used until the connect or calibration outcome is broadcast back.
+	private void showConnectHourglass(String message) {
+		dismissConnectHourglass();
+		mConnectHourglass = new ProgressDialog(this);
+		mConnectHourglass.setMessage(message);
+		mConnectHourglass.setIndeterminate(true);
+		mConnectHourglass.setCancelable(false);
+		try {
+			mConnectHourglass.show();
+		} catch (Exception e) {
+			// Don't take the activity down because we can't show the dialog
+		}
+	}
+
+	// Closes the connect progress dialog if one is open; safe to call when none is.
+	private void dismissConnectHourglass() {
+		if (mConnectHourglass != null) {
+			if (mConnectHourglass.isShowing())
+				mConnectHourglass.dismiss();
+			mConnectHourglass = null;
+		}
 	}
 
 	protected void playSound(boolean pickSqueezeSound) {
@@ -769,10 +802,12 @@
 					refreshScreen();
 			}
 			else if (action.equalsIgnoreCase(INTENT_CONNECT_FAILED)){
+				dismissConnectHourglass();
 				Toast.makeText(context, "Could not connect to device", Toast.LENGTH_LONG).show();
 				handleLostConnection();
 			}
 			else if (action.equalsIgnoreCase(INTENT_CONNECT_SUCCEEDED)){
+				dismissConnectHourglass();
 				Toast.makeText(context, "Connected", Toast.LENGTH_LONG).show();
 				// Set before resume, which clears the pause and adds the reconnect wait to
 				// mPauseTotal so elapsed time does not jump.
@@ -780,7 +815,12 @@
 				resume();
 			}
 			else if (action.equalsIgnoreCase(INTENT_CALIBRATION_FAILED)){
+				dismissConnectHourglass();
 				handleFailedCalibration();
+			}
+			else if (action.equalsIgnoreCase(INTENT_CALIBRATION_SUCCEEDED)){
+				// A successful recalibration only ends the waiting indicator.
+				dismissConnectHourglass();
 			}
 		}
 	}
